The job manager test proves only one thing: a single start binds the service and leaves it idle. It says nothing about the app asking to start the job manager again while it is already bound, which can plausibly happen when the camera is reopened. That case should be covered too, so that a second start neither leaves the app unbound nor queues stray jobs. The bind scaffolding is long and hard to reuse, so a new case should not have to copy it.

Today the single test does everything inline. It turns on BG_SERVICE_PROCESSING, declares PostProcService unbindable so the co-processor is not started, and builds a JobMgrService through Robolectric. It then registers that service's binder for the bind intent. After that it calls startAndBindJMSAsync once, waits with StandInDevice.runUntil until isServiceBounded holds, and checks for zero pending jobs and the MCF config. The finally block deinitializes the service through a fresh onBind on the same intent. Each step of that setup is needed, and a second test would have to repeat all of it.

What is missing is any check on starting the job manager a second time while it is already bound. The JmsServiceInterface is obtained from CameraApp.getInstance(), so it is probably one long-lived object per app. startAndBindJMSAsync is therefore likely to be reached again during a session, for example on every camera open. If a second start tore down the binding without restoring it, or re-initialized the manager in a way that queued work, the current test would not notice.

I move the setup into two private static helpers. bindableJobManager does the settings flag, the unbindable post-processor, the service build and the binder registration, and returns the JobMgrService. deinitialize rebuilds the bind intent from the application and calls deinitialize on the stub. The comment about what Android does on bind moves with that code into the helper's javadoc, so it still sits next to the code it describes. I could have used @Before and @After with fields instead. I prefer explicit helpers because the test then still reads as one story, and each test controls when the service is created relative to the start call. The existing test keeps every assertion it has. Only its setup lines and its finally line become helper calls.

The new test, startingTheJobManagerAgainWhileBoundKeepsItBoundAndIdle, starts the manager and waits until it is bound, then calls startAndBindJMSAsync a second time. It waits again until isServiceBounded holds and asserts that mBgService reports zero pending jobs. I deliberately do not assert that mBgService is the same proxy object after the second call. Whether the interface reuses the binding or rebinds is an implementation choice, and the test should pin the outcome rather than that choice: the app is bound and the manager is idle. runUntil after the second call also tolerates a brief unbound moment if the implementation rebinds. Deinitialization stays in a finally block, so a failed assertion still releases the service.

As an example: with the current lines, a single start followed by runUntil yields true, numPendingJobs yields 0, and the config for Util.getDevice() has "imagers". A second start is never exercised. With the new lines that first case gives the same values. The second case asserts true from runUntil after each of the two starts, and 0 pending jobs after the second.

Robolectric gives each test a fresh application, so the unbindable component and the registered binder have to be set up per test. That is exactly what calling bindableJobManager at the top of each test does. The deinitialize helper throws Exception because the stub call can throw a remote exception, and both tests already declare throws Exception. No new imports are needed, since every type used is already imported.

@@ -31,17 +31,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JmsServiceInterfaceTest {
-    @Test
-    public void theJobManagerInitializesWithTheDevicesMcfConfig() throws Exception {
+    /**
+     * What Android does on the app's bind: it creates the service and hands its binder over.
+     * The post-processing co-processor that the job manager binds in turn is not started.
+     */
+    private static JobMgrService bindableJobManager() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsManager.set(SettingsManager.BG_SERVICE_PROCESSING, 1);
-        // What Android does on the app's bind: it creates the service and hands its binder over.
-        // The post-processing co-processor that the job manager binds in turn is not started.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, PostProcService.class));
         JobMgrService service = Robolectric.buildService(JobMgrService.class).create().get();
         Intent bind = new Intent(app, JobMgrService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 bind.getComponent(), service.onBind(bind));
+        return service;
+    }
+
+    private static void deinitialize(JobMgrService service) throws Exception {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), JobMgrService.class);
+        IJobMgrService.Stub.asInterface(service.onBind(bind)).deinitialize();
+    }
+
+    @Test
+    public void theJobManagerInitializesWithTheDevicesMcfConfig() throws Exception {
+        JobMgrService service = bindableJobManager();
 
         JmsServiceInterface jms = CameraApp.getInstance().getJmsInterface();
         jms.startAndBindJMSAsync();
@@ -52,7 +64,23 @@
                     McfInitRunnable.readMcfConfig(Util.getDevice()), "UTF-8"));
             assertTrue(config.getJSONObject(Util.getDevice()).has("imagers"));
         } finally {
-            IJobMgrService.Stub.asInterface(service.onBind(bind)).deinitialize();
+            deinitialize(service);
+        }
+    }
+
+    @Test
+    public void startingTheJobManagerAgainWhileBoundKeepsItBoundAndIdle() throws Exception {
+        JobMgrService service = bindableJobManager();
+
+        JmsServiceInterface jms = CameraApp.getInstance().getJmsInterface();
+        jms.startAndBindJMSAsync();
+        try {
+            assertTrue(StandInDevice.runUntil(jms::isServiceBounded));
+            jms.startAndBindJMSAsync();
+            assertTrue(StandInDevice.runUntil(jms::isServiceBounded));
+            assertEquals(0, jms.mBgService.numPendingJobs());
+        } finally {
+            deinitialize(service);
         }
     }
 }
